The settings screen repeats the same small steps in several places. The "AppSettings" preferences file is opened separately in the radio listener and in both static getters. Views are hidden one at a time, each in a different way. The upsampling toggle is looked up again every time the player service connects. The sample-rate label is rebuilt on every pass of its loop.

I'd like this tidied so each of these steps exists once, with no change in behaviour. The stored values, the getters other screens call, the visible layout and the player-service interaction should all stay exactly as they are today.

The activity does three jobs. It restores and saves the DSD radio choice and the upsampling toggle through the "AppSettings" preferences. It hides the DSD and sample-rate views. It keeps the toggle in step with MediaPlayerService while bound. The behaviour is fine, but the same small steps are spelled out again and again, and each copy differs slightly.

Preference access is the clearest case. The radio listener calls getSharedPreferences(Preferences, 0) and keeps a local only to call edit() on it. getUpsamplingEnabled and getDSDMode each call ctx.getSharedPreferences(Preferences, 0) into a local they use once. The file name and mode are the one detail that must never drift between the writer and the readers. I want them in one private static helper that takes a Context and returns the SharedPreferences. The listener passes this, and the getters pass their ctx. I keep the helper static and private so the public static getters, which MainActivity and other code probably rely on, keep their names and signatures. The keys, the defaults (false and 0) and the synchronous commit stay as they are, so the stored format does not change.

Hiding views is the second case. The textView1 branch casts to TextView into a local only to call setVisibility(View.GONE). Then four more views are hidden: dsdMode and textView through their locals, hwsText through an inline cast, and dsdText through a plain findViewById. A cast adds nothing when the only call is setVisibility, which every View has. A private varargs helper that takes ids, looks each one up and sets it to GONE makes the connection-flag branch a single call. The four unconditional hides become one call with R.id.radioGroup1, R.id.textView, R.id.hwsText and R.id.dsdText. Those are the same ids the locals were found with, so the same four views end up gone. The comment about textView1 stays true, since the branch and its condition do not change.

Third, the toggle. onCreate finds R.id.upsamplingSwitch into a local, and updateButtonStates finds it again on each connection and null-checks the result. I keep the toggle in a field, mUpsamplingButton, assigned once in onCreate. I drop the null check: onCreate already calls setChecked on the same lookup, so a missing view would fail there first. The connection is only bound in onStart, which runs after onCreate, so the field is always set by the time updateButtonStates runs. Its test becomes mBound alone. I also write mBound rather than mBound == true in the compound-button listener, to match.

The sample-rate loop calls textView.setText(textView.getText() + String.format("%d kHz\n", samplerate)) once per rate. It re-reads and re-sets the text each time. I seed a StringBuilder with the current text, append each formatted rate, and set the text once. I also drop the samplerates local and iterate the call directly, since nothing else uses the array. Suppose the label starts empty and getSupportedOutputSamplerates returns two rates, 44 and 48. Today the view goes from "" to "44 kHz\n" and then to "44 kHz\n48 kHz\n". Afterwards it is set once to "44 kHz\n48 kHz\n", so the final text is identical. The only edge is an empty array. Today setText is never called, while afterwards it is called once with the unchanged characters. The view is set to GONE a few lines later anyway, so nothing visible differs.

I considered going further and keeping every view in a field, or merging the two onCheckedChanged overloads. The radio group and the sample-rate label are only needed inside onCreate, though, so locals suit them. The two listeners handle different interfaces and do different things. Only the toggle is reached from outside onCreate, so it is the only view that earns a field.

Listener ordering must stay exactly as it is. The restore calls still run before the listeners are attached, so restoring the controls writes nothing and does not call the service. The comment on that stays accurate with the field in place of the local. The ServiceConnection comment also still holds. updateButtonStates sets the toggle from the service. When that changes the toggle, it fires the compound listener with mBound true, and the listener writes the same value back to the service, exactly as now.

Nothing outside the class should notice. The getters return the same values for the same stored data. For example, with keyDSD stored as 1, getDSDMode reads 1 through the helper and returns DSDMode.values()[1], which is DoP, just as today. With nothing stored it reads 0 and returns PCMConversion. With keyUpsampling absent, getUpsamplingEnabled still returns false. MainActivity still starts the activity by class, and its test still expects that class to be opened.

A test should pin down the points the tidy-up could disturb. Checking the second radio button should store 1 under keyDSD, and getDSDMode should then return DoP. getUpsamplingEnabled should return false on a fresh preferences file. After onCreate, radioGroup1, textView, hwsText and dsdText should be GONE. textView1 should be GONE exactly when Global.CyberdriveDeviceIsConnected is false. Binding a service whose upsampling is true should check the toggle and leave the service value true.

No new imports are needed. StringBuilder is in java.lang, and View, ToggleButton, Context and SharedPreferences are already imported. TextView is still used for the version label and the rate label, and Button for the two buttons.

@@ -40,6 +40,7 @@
     private static String UpsamplingEnabled = "keyUpsampling";
     private boolean mBound = false;
     private MediaPlayerService mPlayerService;
+    private ToggleButton mUpsamplingButton;
 
     /**
      * Ordinals must match the radio buttons' child order (PCMConversion 0, DoP 1), because
@@ -63,22 +64,23 @@
         // With nothing stored, mode 0 checks the first child.
         dsdMode.check(dsdMode.getChildAt(getDSDMode(this).ordinal()).getId());
 
-        ToggleButton upsampling = (ToggleButton) findViewById(R.id.upsamplingSwitch);
-        upsampling.setChecked(getUpsamplingEnabled(this));
+        mUpsamplingButton = (ToggleButton) findViewById(R.id.upsamplingSwitch);
+        mUpsamplingButton.setChecked(getUpsamplingEnabled(this));
 
         // Listeners are attached only after the initial state is set, so restoring the controls
         // does not write preferences or call the service.
         dsdMode.setOnCheckedChangeListener(this);
-        upsampling.setOnCheckedChangeListener(this);
+        mUpsamplingButton.setOnCheckedChangeListener(this);
 
         TextView textView = (TextView) findViewById(R.id.textView);
 
-        int[] samplerates = MediaPlayerService.getSupportedOutputSamplerates();
-        for (int samplerate : samplerates) {
-            // Appends each supported rate as its own line after whatever text the view already
-            // holds.
-            textView.setText(textView.getText() + String.format("%d kHz\n", samplerate));
+        // Appends each supported rate as its own line after whatever text the view already holds,
+        // then sets the text once.
+        StringBuilder rates = new StringBuilder(textView.getText());
+        for (int samplerate : MediaPlayerService.getSupportedOutputSamplerates()) {
+            rates.append(String.format("%d kHz\n", samplerate));
         }
+        textView.setText(rates.toString());
 
         try {
             PackageInfo pInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
@@ -91,14 +93,10 @@
 
         // textView1 stays visible only while the Global connection flag is true.
         if (!Global.CyberdriveDeviceIsConnected) {
-            TextView textViewEn = (TextView) findViewById(R.id.textView1);
-            textViewEn.setVisibility(View.GONE);
+            hideViews(R.id.textView1);
         }
 
-        dsdMode.setVisibility(View.GONE);
-        textView.setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.hwsText)).setVisibility(View.GONE);
-        findViewById(R.id.dsdText).setVisibility(View.GONE);
+        hideViews(R.id.radioGroup1, R.id.textView, R.id.hwsText, R.id.dsdText);
 
         Button scanButton = (Button) findViewById(R.id.scanButton);
         scanButton.setOnClickListener(new View.OnClickListener() {
@@ -150,12 +148,15 @@
         }
     };
 
+    private void hideViews(int... ids) {
+        for (int id : ids) {
+            findViewById(id).setVisibility(View.GONE);
+        }
+    }
+
     private void updateButtonStates() {
-        if (mBound == true) {
-            ToggleButton upsamplingButton = (ToggleButton) findViewById(R.id.upsamplingSwitch);
-            if (upsamplingButton != null) {
-                upsamplingButton.setChecked(mPlayerService.getUpsamplingEnabled());
-            }
+        if (mBound) {
+            mUpsamplingButton.setChecked(mPlayerService.getUpsamplingEnabled());
         }
     }
 
@@ -163,15 +164,14 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Before the connection arrives, changing the toggle only changes the widget; the service
         // is not told.
-        if (mBound == true) {
+        if (mBound) {
             mPlayerService.setUpsamplingEnabled(isChecked);
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        SharedPreferences settings = getSharedPreferences(Preferences, 0);
-        SharedPreferences.Editor edit = settings.edit();
+        SharedPreferences.Editor edit = getSettings(this).edit();
 
         // Stores the position of the checked button, e.g. the second button saves 1, which
         // getDSDMode maps to DoP.
@@ -180,17 +180,19 @@
         edit.commit();
     }
 
+    private static SharedPreferences getSettings(Context ctx) {
+        return ctx.getSharedPreferences(Preferences, 0);
+    }
+
     public static boolean getUpsamplingEnabled(Context ctx) {
-        SharedPreferences settings = ctx.getSharedPreferences(Preferences, 0);
-        return settings.getBoolean(UpsamplingEnabled, false);
+        return getSettings(ctx).getBoolean(UpsamplingEnabled, false);
     }
 
     /**
      * With nothing stored, mode 0 gives PCMConversion.
      */
     public static DSDMode getDSDMode(Context ctx) {
-        SharedPreferences settings = ctx.getSharedPreferences(Preferences, 0);
-        int mode = settings.getInt(DSD, 0);
+        int mode = getSettings(ctx).getInt(DSD, 0);
 
         return DSDMode.values()[mode];
     }
